Loading the album list leaves no trace in the log. When an album is missing from the screen, nobody can tell whether its name was never found or whether it was dropped because no images came back for it. A slow load gives no hint of where the time went, and when loads overlap there is no way to see which list was shown last. Please make each load traceable in logcat from request to display, with counts and elapsed times, and a warning when albums are left out. Album names should appear only when debug logging is switched on. The displayed list must not change.

Today getAlbumList starts a thread, asks mLocalMediaRepository for the album names, asks for the images of each one, and posts the result to mView.showAlbumList. None of these steps writes anything to the log. The most awkward spot is the isEmpty check: an album whose name comes back but whose image list is empty is skipped with a bare continue. That skip is deliberate and the comment there says so, but from outside it looks exactly like an album whose name was never returned. The finished list carries no sign of it either, so the only way to tell the two apart is with a debugger.

The second gap is order and time. The comment at the top of the method admits that overlapping calls each post a list and that the view keeps the one posted last. If a stale list ends up on screen, I want the log to show which request it belonged to. Logcat prints a thread id, but that does not join the two halves of a load, because the final step runs on the Handler's thread while the rest runs on the worker. So I number the calls and put the number at the front of every message. The start time is taken in getAlbumList itself, so the elapsed figures include thread start-up, and the last one also includes the wait before the posted Runnable runs. I use SystemClock.elapsedRealtime because, unlike wall clock time, it does not jump when the device's date is changed.

A plain int is enough for the counter. AlbumListFragment builds the presenter with itself as the view, and the calls probably come from the main thread too, though that is worth checking. If two threads did call at once, the worst outcome would be a repeated number in the log, which does not justify an atomic type. The increment happens before the worker is created, and the finished prefix is a final String that both the worker and the Runnable can read safely.

What goes into the messages needs some care. Counts and times are harmless, so they are logged every time. Album names come from the user's device and can be personal, so the line naming a skipped album sits behind Log.isLoggable with the DEBUG level, which is off by default and can be enabled per tag. The tag is 18 characters long, within the 23 that older platform versions accept in that call. Cover paths are never logged. The summary is a warning when something was left out and a debug line otherwise, because a name without images suggests that the two repository queries disagree, and that deserves to stand out.

Take three names, Camera, Screenshots and Empty, where Empty returns no images. Under the present lines the view gets two items and the log stays silent. Under the new lines the view gets the same two items, and the log says "Album list request 1: started", then that 3 album names were found, then the warning "2 albums listed, 1 left out" with the elapsed time, and finally "showing 2 albums". With debug enabled for the tag, one more line names Empty. If no names are returned at all, the log reports 0 names and 0 albums listed with 0 left out, which is clearly a different case from every album being skipped.

I considered a skip counter inside the loop, but each pass either adds one item or continues, so the difference between the two list sizes is already the number skipped. I also considered catching exceptions around the queries in order to log them. That would change what happens on failure, which is a separate decision, so an exception still escapes the worker as it does now. A start line with no later line for the same number shows that a load did not finish.

A test should pin down that the list handed to showAlbumList has the same items in the same order, with the empty album still absent. If the test setup can capture log output, it should also check that the summary is a warning with one empty album and a debug line with none, that the album name is absent while debug is off for the tag, and that two calls in a row carry the numbers 1 and 2.

@@ -8,6 +8,8 @@
 package com.galdador.abeing_gateway.photobrowser;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galdador.abeing_gateway.data.LocalAlbumItem;
 import com.galdador.abeing_gateway.data.LocalMediaItem;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class AlbumListPresenter implements AlbumListContract.ActionListener {
+    private static final String TAG = "AlbumListPresenter";
+
+    // Numbers the getAlbumList calls, so that the log lines of overlapping loads can be told apart.
+    private int mRequestCount = 0;
     private AlbumListContract.View mView;
     private Handler mHandler = new Handler();
     private LocalMediaRepository mLocalMediaRepository = null;
@@ -29,11 +35,16 @@
     @Override
     public void getAlbumList() {
         // Each call starts its own thread, so overlapping calls each post a list and the view ends
-        // up showing the one posted last.
+        // up showing the one posted last. The number in the log prefix shows which call that was.
+        final String logPrefix = "Album list request " + (++mRequestCount) + ": ";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix + "started");
         Thread albumThread = new Thread() {
             @Override
             public void run() {
                 List<String> albumNameList = mLocalMediaRepository.getImageAlbums();
+                Log.d(TAG, logPrefix + albumNameList.size() + " album names found after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 final List<LocalAlbumItem> albumList = new ArrayList<>();
                 for (String albumName : albumNameList) {
                     LocalAlbumItem albumItem = new LocalAlbumItem();
@@ -42,6 +53,12 @@
                     // is left out of the list.
                     List<?> albumImages = mLocalMediaRepository.getAlbumImages(albumName);
                     if (albumImages.isEmpty()) {
+                        // Album names come from the user's device, so they are logged only when
+                        // debug logging is switched on for this tag.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, logPrefix + "no images returned for album " + albumName
+                                    + ", leaving it out");
+                        }
                         continue;
                     }
                     // The cover is the path of the image at index 0. The empty check above ensures
@@ -50,11 +67,23 @@
                     albumList.add(albumItem);
                 }
 
+                // The finished list does not show that albums were left out, so the log does.
+                int leftOutCount = albumNameList.size() - albumList.size();
+                String summary = logPrefix + albumList.size() + " albums listed, " + leftOutCount
+                        + " left out after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+                if (leftOutCount > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
+
                 // Posting moves showAlbumList onto the Handler's thread, so the view is touched
                 // only there.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, logPrefix + "showing " + albumList.size() + " albums after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         mView.showAlbumList(albumList);
                     }
                 });
